The absence table of a year summary skips months that are not counted (id 0 or less), but every month getter and the month list adapter index the full month list. As soon as one such month exists, the absences shown for a month belong to a later month, and the last month gets nothing. Per-type lists have fewer entries than there are months.

The table should keep one row per month, with zeros for uncounted months, so that a month index means the same month everywhere. Callers should be able to read one type's value for one month by month index, and ask whether a month is counted and how many are. Comments must describe the new layout.

Today `setSummeWerte` builds `tabelleAbwesenheiten` with a sum row at index 0. It then walks `listMonate` and appends a row only for months whose `getId()` is greater than 0. The comment there admits the consequence: table row n+1 need not match `listMonate` index n. All the other month getters (`getArbeitszeitSollMonat`, `getUrlaubIstMonat`, `getSpesenoMonat` and so on) index `listMonate` directly from 0 and include uncounted months. The file therefore uses two incompatible month numberings.

The callers show the effect. The month list adapter takes its group count from `getAnzahlMonate()`, which is `listMonate.size()`. It asks for absences with `getMonatAbwesenheiten(groupPosition + 1)` and `getMonatAbwesenheiten(monat + 1)`. It assumes row n+1 is month n. That holds only while every month is counted. The PDF export likewise loops over `getAnzahlMonate()` and reads `getAbwesenheitMonate(iAb)` in the same pass, probably putting the per-month entries next to the month columns.

A concrete case shows the mismatch. Take three months where the middle one has id 0, with two absence types. Month 0 has [1, 0], month 1 (uncounted) has [2, 2], and month 2 has [0, 3]. The current code produces row 0 [1, 3], row 1 [1, 0], row 2 [0, 3]. `getMonatAbwesenheiten(2)`, which the adapter uses for month index 1, returns [0, 3], and that is month 2's data. `getMonatAbwesenheiten(3)` for the last month returns null. `getAbwesenheitMonate(1)` returns [3, 0, 3], three entries for a three-month year, so the third entry already belongs to the wrong month.

I want the table to always have `listMonate.size() + 1` rows. Counted months keep their own list, exactly as now, including the fact that the row is the month's own list object. Uncounted months get a fresh row of zeros, one per absence type. In the example the table becomes row 0 [1, 3], row 1 [1, 0], row 2 [0, 0], row 3 [0, 3]. `getMonatAbwesenheiten(2)` then gives [0, 0] for the uncounted month, `getMonatAbwesenheiten(3)` gives [0, 3], and `getAbwesenheitMonate(1)` gives [3, 0, 0, 3]. Entry n+1 now belongs to month index n.

Another way would be to leave the table alone and keep a map from month index to table row, translating inside `getMonatAbwesenheiten`. But `getAbwesenheiten()` hands the raw table to the PDF export, which walks it by position. A map would fix one getter and leave the exported table misaligned. Aligning the rows themselves fixes every consumer at once and needs no translation state.

The row for an uncounted month holds zeros, not the month's own `getSummeAlternativTage()`. The table is a breakdown of row 0. If an uncounted month showed real values, the month rows would no longer add up to the yearly sum beside them, and that would be a new inconsistency in the same view. Months with an id of 0 or less are probably months without a stored record. Not calling `getSummeAlternativTage()` on them keeps the constructor's behaviour for those months as it is.

Each zero row must be a new list. Row 0 is updated in place by `set(k, zSumme)`, so sharing one list between the sum row and a placeholder row would corrupt the sums. A small private helper, `leereAbwesenheitsZeile`, builds such a row, and row 0 uses it as well. That replaces the separate zero-filling loop and gives the same result as before: an empty list followed by one `0F` per type. The type count is read once into `anzahlTypen` because both the zero rows and the summing loop need it. The summing loop keeps its bound and its body. A month list shorter than the number of types still throws at `get(k)`, and its comment stays true.

The "counted" test, `getId() > 0`, now decides two things: whether a month adds to the totals and what row it gets. I move it into a private `isGezaehlt(Arbeitsmonat)` so both uses cannot drift apart. Once uncounted months have zero rows, a caller can no longer tell a counted month with no absences from an uncounted one by row count. The old `tabelleAbwesenheiten.size() - 1` trick for counting counted months also stops working. I therefore add `isMonatGezaehlt(int)`, which takes a month index like the other getters and returns false outside the year, and `getAnzahlGezaehlteMonate()`. Both are computed from `listMonate`, so no extra state has to be kept in step.

For callers that want one value, I add `getAbwesenheitMonat(int monat, int typ)`. It takes a month index in the same numbering as the other month getters, so nobody has to remember the +1. It returns 0 for negative indices, for indices past the year, for a negative type, and for a row shorter than the type index. That matches how `getAbwesenheitMonate` already pads short rows with 0. With the table at `listMonate.size() + 1` rows, `get(monat + 1)` is safe after the range check.

Existing methods keep their signatures and their handling of edge cases. `getMonatAbwesenheiten` still returns row 0 for index 0, null past the last row, and still throws for a negative index. `getAbwesenheitMonate` still returns null for a type index at or beyond row 0's size. `getAbwesenheiten()` still returns the live table. What changes for callers is that, when uncounted months exist, the table has more rows, month-indexed lookups land on the right month, and per-type lists gain a 0 for each uncounted month. When every month is counted, all results are identical to today.

Several comments become false and must be mended. These are the class comment describing rows as counted months only, the comment in the loop, the inline comment of `getAbwesenheitMonate` saying "one entry per counted month", and the comment in `getUrlaubIstMonat` that contrasts the month getters with the absence table. The `getMonatAbwesenheiten` parameter doc, which calls the index a month, is also wrong. I also note on `getAbwesenheiten()` and `getAnzahlMonate()` how rows relate to months, since the PDF export combines both.

A year with no absence types keeps working. Row 0 and every placeholder row are empty, `getAbwesenheitMonate` returns null for any non-negative index as before, and `getAbwesenheitMonat` returns 0. A year where `listMonate` is empty gives a table with only row 0, as before.

Tests should cover the three-month example above. They should check that the table has four rows, that row 2 is [0, 0] while row 0 is still [1, 3], and that `getAbwesenheitMonate(1)` is [3, 0, 0, 3]. `isMonatGezaehlt` should be true, false, true for indices 0 to 2 and false for -1 and 3. `getAnzahlGezaehlteMonate()` should be 2. `getAbwesenheitMonat(2, 1)` should be 3 and `getAbwesenheitMonat(1, 0)` should be 0. A second test with all months counted should confirm the table and lists are unchanged from the current layout. A third should modify row 0 and check that no placeholder row changes with it.

@@ -4,7 +4,8 @@
 
     /**
      * Holds year totals for a workplace plus an absence table. Row 0 holds the yearly sum per
-     * absence type, and each further row holds one counted month's values.
+     * absence type, and row n+1 holds the values of the month at listMonate index n. Months that
+     * are not counted keep their row, filled with zeros, so rows and month getters line up.
      */
     class Arbeitsjahr_summe extends Arbeitsjahr {
     private ArrayList<ArrayList<Float>> tabelleAbwesenheiten;
@@ -19,19 +20,16 @@
     }
 
     private void setSummeWerte() {
-        // Row 0 is created first so that month rows start at index 1.
-        tabelleAbwesenheiten.add(new ArrayList<Float>());
-
-        // Lege Array für die Abwesenheiten an
-        for (int k = 0; k < mArbeitsplatz.getAbwesenheiten().getMenge(); k++) {
-            // Row 0 gets one zero per absence type, ready to accumulate.
-            tabelleAbwesenheiten.get(INDEX_SUMME).add(0F);
-        }
+        int anzahlTypen = mArbeitsplatz.getAbwesenheiten().getMenge();
+
+        // Row 0 is created first so that month rows start at index 1. It gets one zero per
+        // absence type, ready to accumulate.
+        tabelleAbwesenheiten.add(leereAbwesenheitsZeile(anzahlTypen));
 
         for (Arbeitsmonat monat : listMonate) {
-            // Months with an id of 0 or less add nothing to the totals and get no row, so table
-            // row n+1 need not match listMonate index n.
-            if (monat.getId() > 0) {
+            // Every month gets a row, so table row n+1 always belongs to listMonate index n.
+            // Months with an id of 0 or less add nothing to the totals and get a row of zeros.
+            if (isGezaehlt(monat)) {
                 hSoll += monat.getSoll();
                 hIst += monat.getIst();
                 hAusbezahlt += monat.getAuszahlung();
@@ -46,28 +44,85 @@
                 //ergänze die Abwesenheiten pro Monat
                 tabelleAbwesenheiten.add(alternativMonate);
                 // Summiere die Abwesenheiten pro Monat zum Jahr auf
-                for (int k = 0; k < mArbeitsplatz.getAbwesenheiten().getMenge(); k++) {
+                for (int k = 0; k < anzahlTypen; k++) {
                     float zSumme = tabelleAbwesenheiten.get(INDEX_SUMME).get(k);
                     // Each month list must hold at least as many entries as there are absence
                     // types, or get(k) throws.
                     zSumme += alternativMonate.get(k);
                     tabelleAbwesenheiten.get(INDEX_SUMME).set(k, zSumme);
                 }
+            } else {
+                // Platzhalter, damit die Zeilen weiter zu listMonate passen
+                tabelleAbwesenheiten.add(leereAbwesenheitsZeile(anzahlTypen));
             }
         }
     }
 
     /**
+     * leereAbwesenheitsZeile liefert eine neue Zeile mit je einer 0 pro Abwesenheits-Typ
+     *
+     * @param anzahlTypen Anzahl der Abwesenheits-Typen
+     * @return neue Liste, die mit keiner anderen Zeile der Tabelle geteilt wird
+     */
+    private ArrayList<Float> leereAbwesenheitsZeile(int anzahlTypen) {
+        ArrayList<Float> zeile = new ArrayList<>();
+        for (int k = 0; k < anzahlTypen; k++) {
+            zeile.add(0F);
+        }
+        return zeile;
+    }
+
+    /**
+     * isGezaehlt liefert, ob ein Monat in die Jahressummen eingeht
+     *
+     * @param monat zu prüfender Monat
+     * @return true, wenn die Id des Monats größer als 0 ist
+     */
+    private boolean isGezaehlt(Arbeitsmonat monat) {
+        return monat.getId() > 0;
+    }
+
+    /**
+     * isMonatGezaehlt() liefert, ob ein Monat in die Jahressummen eingeht
+     *
+     * @param monat Index des Monats in diesem Jahr
+     * @return true, wenn der Monat gezählt wird; false für nicht gezählte Monate und für
+     * Indizes außerhalb des Jahres
+     */
+    boolean isMonatGezaehlt(int monat) {
+        if (monat >= 0 && monat < listMonate.size())
+            return isGezaehlt(listMonate.get(monat));
+
+        return false;
+    }
+
+    /**
+     * getAnzahlGezaehlteMonate() liefert die Anzahl der Monate, die in die Jahressummen eingehen
+     *
+     * @return Anzahl der gezählten Monate
+     */
+    int getAnzahlGezaehlteMonate() {
+        int anzahl = 0;
+        for (Arbeitsmonat monat : listMonate) {
+            if (isGezaehlt(monat))
+                anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
      * getAbwesenheitMonate liefert alle Abwesenheiten eines Abw.-Typ pro Monat
      *
      * @param monat Index des Abwesenheits-Typs, dessen Werte als Liste zu liefern sind
-     * @return Liste der Anzahl des angegebenen Abwesenheits-Typ in diesem Jahr (je ein Eintrag pro Monat)
+     * @return Liste der Anzahl des angegebenen Abwesenheits-Typ in diesem Jahr (zuerst die
+     * Jahressumme, dann je ein Eintrag pro Monat)
      */
     ArrayList<Float> getAbwesenheitMonate(int monat) {
         ArrayList<Float> tabelle = null;
         // Despite its name, the parameter is an absence type index. An index beyond the types
         // returns null. Otherwise the first entry is the yearly sum, followed by one entry per
-        // counted month, with 0 where a month row is too short.
+        // month of listMonate, so entry n+1 belongs to month index n. Months that are not
+        // counted give 0, as does a month row that is too short.
         if (monat < tabelleAbwesenheiten.get(0).size()) {
             tabelle = new ArrayList<>();
             for (int i = 0; i < tabelleAbwesenheiten.size(); i++) {
@@ -85,12 +140,13 @@
     /**
      * getMonatAbwesenheiten liefert alle Abwesenheiten eines Monats in je 1 Summe pro Monat
      *
-     * @param monat Monat dessen Abwesenheiten als Liste zu liefern sind
+     * @param monat Zeile der Tabelle: 0 für die Jahressumme, sonst Index des Monats in diesem Jahr + 1
      * @return Liste der Anzahl der Abwesenen in diesem Monat aufgeteilt je 1 Eintrag pro Abwesensheits-Typ
      */
     ArrayList<Float> getMonatAbwesenheiten(int monat) {
-        // Index 0 returns the yearly sums, not the first month. An index past the last row returns
-        // null, and a negative one throws.
+        // Index 0 returns the yearly sums, not the first month. Index n+1 returns the month at
+        // listMonate index n, with zeros for a month that is not counted. An index past the last
+        // row returns null, and a negative one throws.
         if (monat < tabelleAbwesenheiten.size())
             return tabelleAbwesenheiten.get(monat);
 
@@ -99,7 +155,28 @@
     }
 
     /**
-     * This hands out the table itself, so changes made by the caller alter the sums.
+     * getAbwesenheitMonat() liefert die Anzahl eines Abwesenheits-Typs in einem Monat
+     *
+     * @param monat Index des Monats in diesem Jahr (wie bei den übrigen Monats-Gettern)
+     * @param typ   Index des Abwesenheits-Typs
+     * @return Anzahl als float; 0 für nicht gezählte Monate, zu kurze Zeilen und ungültige Indizes
+     */
+    float getAbwesenheitMonat(int monat, int typ) {
+        if (monat < 0 || monat >= listMonate.size() || typ < 0)
+            return 0F;
+
+        // The table holds one row per month after the sum row, so monat + 1 always exists here.
+        ArrayList<Float> zeile = tabelleAbwesenheiten.get(monat + 1);
+        if (typ < zeile.size())
+            return zeile.get(typ);
+
+        return 0F;
+    }
+
+    /**
+     * This hands out the table itself, so changes made by the caller alter the sums. Row 0 holds
+     * the yearly sums and row n+1 the month at listMonate index n, so the table always has
+     * getAnzahlMonate() + 1 rows.
      */
     protected ArrayList<ArrayList<Float>> getAbwesenheiten() {
         return tabelleAbwesenheiten;
@@ -112,9 +189,9 @@
      * @return float Anzahl der Urlaubstage in diesem Monat als float
      */
     protected float getUrlaubIstMonat(int monat) {
-        // Unlike the absence table, the month getters index listMonate directly from 0, including
-        // months with an id of 0 or less. An index past the end gives 0, and a negative one
-        // throws.
+        // The month getters index listMonate directly from 0, including months with an id of 0
+        // or less. The absence table uses the same months one row further down. An index past
+        // the end gives 0, and a negative one throws.
         if (monat < listMonate.size())
             // Kategorie 3: Urlaub
             return listMonate.get(monat).getSummeKategorieTage(3);
@@ -244,7 +321,8 @@
     /**
      * getAnzahlMonate() liefert die Anzahl der Monate in diesem Jahr
      *
-     * @return Anzahl der Monate
+     * @return Anzahl der Monate, gezählte und nicht gezählte (die Abwesenheitstabelle hat eine
+     * Zeile mehr für die Jahressumme)
      */
     int getAnzahlMonate() {
         return listMonate.size();
